On the account screen, the password and mobile rows send the user to the binding page until an account load has reported a mobile number, so a quick tap, or a tap after a failed load, takes someone with a bound number to the wrong page. The reverse also happens: once a number has been seen, a later result without one changes the label but not where the rows lead. A tap should wait, with a short message, for the running load, or start a new one if nothing is known yet, then open the page matching the latest result. Only the last waiting tap counts, and leaving the screen drops it. If a reload fails, the earlier result still applies.

The rows choose between a change page and a binding page from one boolean, hasBoundMobile. It starts as false and, as its own comment says, is only ever set to true. That single bit has to cover three situations: the user has a number, the user has none, and nobody has asked yet or the asking failed. The last two look identical to the click handler, and that is the root of the trouble.

Take a user whose number is 13800000000 and who taps the mobile row right after the screen appears. onResume has started loadAccountInfo, but onSuccess has not run, so hasBoundMobile is still false and the handler takes the binding branch. A moment later the label reads 修改手机号码, which contradicts the page that has just opened. If the load fails instead, onError only shows a toast, the flag stays false, and every later tap goes to the binding page as well until a load reports the number.

The opposite case is quieter. Suppose one load returns 13800000000 and the next returns an empty string. The second result takes the else branch, which writes 未认证 into the label and leaves hasBoundMobile alone. The row now says the mobile is not verified, yet a tap still takes the change branch and runs String.format on the changePhoneNum template with an empty mobile. Label and navigation disagree because only one of them is updated in both directions.

Resetting the flag to false in the else branches is the smallest fix I can think of, but it only cures that second case. An early tap would still read false and still land on the binding page. Disabling the rows until the load ends is another option, but a dead row gives no hint why it is dead, and after a failed load something would have to enable it again. Holding the tap keeps the user's intention and answers it correctly, so I prefer that.

I replace the boolean with a small private enum, MobileBinding, with UNKNOWN, BOUND and UNBOUND. Nothing outside the class can depend on hasBoundMobile, because it is private. The click handler keeps its name and signature, since a layout probably refers to it by name. What it used to do directly moves into a private openItemPage that takes the row id, so an immediate tap and a held one go through exactly the same page selection.

The handler now opens the page at once only when no load is running and the state is not UNKNOWN. Otherwise it stores the row id in pendingItemId, shows a short waiting message, and starts a load if none is running. That last part is what makes a tap after a failed first load useful: it becomes a retry instead of a wrong page. The cost is that a user without a number can no longer reach the binding page while every load fails. I accept that, because at that point the screen really does not know which page is right.

I also hold taps during a reload when an earlier answer exists. The comment in onResume gives the reason: the screen reloads after returning from the binding page, and that is exactly when the earlier answer is most likely to be stale. Someone who has just bound a number and taps straight away has UNBOUND in memory and a fresh answer on its way. Waiting for it sends them to the change page.

With the first example under the new lines, the tap finds loadingAccountInfo true, so pendingItemId takes the mobile row's id and the message appears. When onSuccess runs with 13800000000, showMobileBinding sets BOUND and the label, and finishAccountInfoLoad then opens the change page. With the second example, the empty string sets UNBOUND together with 未认证, and the next tap opens the binding page, as the label suggests.

The test for a usable number and the two label texts are written out twice today, once in the message handler and once in onSuccess, and both copies share the same one-way flag. I move them into showMobileBinding so that label and state always change together. The rule itself stays as it is: null, an empty string and the text "null" count as unbound. In the message handler the surrounding condition on success and the payload of 1 is untouched, and so is its failure toast.

Failure needs its own decision. onError keeps its toast and then ends the load. If an earlier result is known, the held tap opens the page for that result, which matches how the rows behave today after a failed reload. If the state is still UNKNOWN, the tap is dropped, because the toast has already explained the situation and another tap will try again. Keeping the tap alive beyond that would mean a page could open much later, after an unrelated reload.

Loads can overlap, since each onResume starts one without looking at whether another is still running. Each load therefore takes a number from lastLoadId, and finishAccountInfoLoad ignores any number that is not the newest. An older answer still updates the label and the state when it arrives, as it does now, but it cannot release a held tap early. I choose this over a plain count of running loads because a request that never calls back would leave a count stuck, whereas the next load simply takes over the number. An older answer arriving after the newest one can still overwrite the state; that ordering exists today and I leave it alone.

A held tap must not outlive the visit. If the user presses home or goes back while the load is running, opening a web page from the callback would be a surprise, so onPause clears pendingItemId. The load itself carries on and may still refresh the state, and the next onResume starts a new one anyway. If both rows are tapped during one wait, the second id overwrites the first, so at most one page opens.

The order inside the callbacks matters. showMobileBinding has to run before finishAccountInfoLoad, because the latter reads the state to decide whether and where to go. loadAccountInfo sets its number and the loading flag before it builds the request, so even a callback that arrives immediately would find consistent fields. All these fields are plain and unsynchronised; onSuccess already writes to a TextView, so it probably runs on the main thread along with the clicks, though that is worth confirming in the network layer.

A test should drive the listener by hand. It should check that a tap before the answer opens nothing, that a usable number then opens the change page exactly once, and that an empty one opens the binding page. It should check that a first failure opens nothing and that the next tap starts another load, while a failure after a known result opens the page for that result. It should also cover a bound result followed by an unbound one, a pause during the wait, and an older load ending before the newest while a tap is held.

@@ -2,9 +2,9 @@
  * Shows the account screen, which reports whether the logged-in user has a bound mobile number and
  * sends the password and mobile rows to web pages in H5Activity. Each onResume reloads the account
  * info, copies the returned email and mobile into the static login state of
- * com.zaltavan.util.AppConfig, then sets the mobile label and hasBoundMobile. The click handler
- * reads that flag to pick a change page or a binding page, so its choice follows the last finished
- * load.
+ * com.zaltavan.util.AppConfig, then sets the mobile label and mobileBinding. The click handler
+ * reads that state to pick a change page or a binding page. A tap made while a load is running, or
+ * before any result is known, is held and answered when the load finishes.
  */
 package com.zaltavan;
 
@@ -28,23 +28,54 @@
 
 public class AccountManagerActivity extends MainActivity {
 
-	/**
-	 * Starts false and is only ever set to true, by the two result handlers once a usable mobile
-	 * number is known; until then both rows lead to the binding page.
-	 */
-	private boolean hasBoundMobile = false;
+	/** What is known about the user's mobile number; UNKNOWN until a first result arrives. */
+	private enum MobileBinding { UNKNOWN, BOUND, UNBOUND }
+
+	/** Set by the two result handlers together with the label, in both directions. */
+	private MobileBinding mobileBinding = MobileBinding.UNKNOWN;
+
+	/** True from the start of the newest account info load until that load succeeds or fails. */
+	private boolean loadingAccountInfo = false;
+
+	/** Number of the newest load; an older one that ends late does not release a held tap. */
+	private int lastLoadId = 0;
+
+	/** Id of the row whose tap waits for the running load, or View.NO_ID. */
+	private int pendingItemId = View.NO_ID;
+
+	/**
+	 * Click handler of the password and mobile rows. With a settled result the page opens at once;
+	 * otherwise the tap is held until the load ends, and a later tap replaces an earlier one.
+	 */
+	public void myZaltaVanItemClick(View view) {
+		switch (view.getId()) {
+		case R.id.myyiwang_pwd_modify_id:
+		case R.id.myyiwang_mobile_manager_id:
+			if (!loadingAccountInfo && mobileBinding != MobileBinding.UNKNOWN) {
+				openItemPage(view.getId());
+				break;
+			}
+			pendingItemId = view.getId();
+			showToastMessage("正在获取账号信息，请稍候");
+			// Nothing is running after a failed first load, so the tap serves as a retry.
+			if (!loadingAccountInfo) {
+				loadAccountInfo();
+			}
+			break;
+		}
+	}
 
 	/**
 	 * Both rows open H5Activity with the page URL in the "condition" extra and the top title and
 	 * extra banner flags off; URL templates come from com.zaltavan.config.AppConfig, while the
 	 * login mobile comes from the imported util AppConfig.
 	 */
-	public void myZaltaVanItemClick(View view) {
+	private void openItemPage(int itemId) {
 		// Only the mobile row uses this intent; the password row builds its own.
 		Intent intent = new Intent(this, H5Activity.class);
-		switch (view.getId()) {
+		switch (itemId) {
 		case R.id.myyiwang_pwd_modify_id:
-			if (hasBoundMobile) {
+			if (mobileBinding == MobileBinding.BOUND) {
 				Intent changePasswordIntent = new Intent(this, H5Activity.class);
 				changePasswordIntent.putExtra("has_top_title", false);
 				changePasswordIntent.putExtra("is_duokebao_should_show", false);
@@ -64,7 +95,7 @@
 			}
 			break;
 		case R.id.myyiwang_mobile_manager_id:
-			if (hasBoundMobile) {
+			if (mobileBinding == MobileBinding.BOUND) {
 				String urlString = com.zaltavan.config.AppConfig.getInstance(this).getUrl("changePhoneNum");
 				urlString = String.format(urlString, AppConfig.loginMobile);
 				intent.putExtra("condition", urlString);
@@ -106,6 +137,18 @@
 		H5Navigator.syncUserInfoCookies(getApplicationContext());
 	}
 	
+	/**
+	 * Sets mobileBinding and the mobile label from the login mobile, so that the two always agree.
+	 * A mobile of null, "" or the text "null" counts as unbound.
+	 */
+	private void showMobileBinding() {
+		boolean bound = AppConfig.loginMobile != null && !"".equals(AppConfig.loginMobile)
+				&& !"null".equals(AppConfig.loginMobile);
+		mobileBinding = bound ? MobileBinding.BOUND : MobileBinding.UNBOUND;
+		TextView tv = (TextView) findViewById(R.id.mobile_auth_tv);
+		tv.setText(bound ? "修改手机号码" : "未认证");
+	}
+
 	public void initView() {
 	}
 
@@ -120,6 +163,13 @@
 		// Reloading here refreshes the label each time the screen comes back to the foreground,
 		// for example after returning from the binding page.
 		loadAccountInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A held tap belongs to this visit only; no page may open once the user has left.
+		pendingItemId = View.NO_ID;
 	}
 
 	@Override
@@ -135,15 +185,7 @@
 				// value, such as 0, gets the failure toast. A mobile of null, "" or the text
 				// "null" counts as unbound.
 				if (apiResult.success && (Integer) apiResult.data == 1) {
-					if (AppConfig.loginMobile != null && !"".equals(AppConfig.loginMobile)
-							&& !"null".equals(AppConfig.loginMobile)) {
-						TextView tv = (TextView) findViewById(R.id.mobile_auth_tv);
-						tv.setText("修改手机号码");
-						hasBoundMobile = true;
-					} else {
-						TextView tv = (TextView) findViewById(R.id.mobile_auth_tv);
-						tv.setText("未认证");
-					}
+					showMobileBinding();
 				} else {
 					showToastMessage("获取账号信息失败!");
 				}
@@ -156,6 +198,8 @@
 	}
 
 	public void loadAccountInfo() {
+		final int loadId = ++lastLoadId;
+		loadingAccountInfo = true;
 		UserCenterRepository repository = new UserCenterRepository();
 		Map<String,String> maps = new HashMap<>();
         maps.put("ecuserId", Integer.toString(AppConfig.ecUserId));
@@ -169,21 +213,31 @@
                     AppConfig.customerLoginEmail = vo.user.loginEmail;
                     AppConfig.loginMobile = vo.user.loginMobile;
                 }
-                if (AppConfig.loginMobile != null && !"".equals(AppConfig.loginMobile)
-                        && !"null".equals(AppConfig.loginMobile)) {
-                    TextView tv = (TextView) findViewById(R.id.mobile_auth_tv);
-                    tv.setText("修改手机号码");
-                    hasBoundMobile = true;
-                } else {
-                    TextView tv = (TextView) findViewById(R.id.mobile_auth_tv);
-                    tv.setText("未认证");
-                }
+                showMobileBinding();
+                finishAccountInfoLoad(loadId);
             }
 
             @Override
             public void onError(String errCode, String errMsg, @NonNull Throwable throwable) {
                 showToastMessage("获取账号信息失败!");
+                finishAccountInfoLoad(loadId);
             }
         });
 	}
+
+	/**
+	 * Ends the load with the given number and answers a held tap. After a failure the tap follows
+	 * the earlier result, or is dropped if there is none. Does nothing for an outdated load.
+	 */
+	private void finishAccountInfoLoad(int loadId) {
+		if (loadId != lastLoadId) {
+			return;
+		}
+		loadingAccountInfo = false;
+		int itemId = pendingItemId;
+		pendingItemId = View.NO_ID;
+		if (itemId != View.NO_ID && mobileBinding != MobileBinding.UNKNOWN) {
+			openItemPage(itemId);
+		}
+	}
 }
